The practice settings test proves that each choice in the settings sheet is written to the practice_writing_settings preferences at once, but nothing proves those values are ever read back. A practice screen that ignored its saved brush, colour, width or grid, or forgot an unlocked brush, would pass every test today. Add coverage that a practice screen opened later, both after using the sheet and after values are stored directly, starts with exactly what the preferences hold, including the width slider, the grid image and the unlocked brush.

The settings test opens writing practice, picks the goat-hair brush, colour 3, width 24, the mi grid and finally unlocks the round brush through the rewarded-ad button. After each of the first four choices it checks the canvas field and the matching integer in the practice_writing_settings file. That covers the writing half of persistence only. Every assert reads the same fragment that made the change, so a screen that kept its settings in memory and wrote them out, but never read them on the next open, would look correct.

I want two read-back checks. The first extends the existing test: once the clear and save steps are done, the settings from that session should survive into a new practice screen. The second starts from stored values alone: put brush_index 1, color_index 3, width 24 and grid_index 2 into the file before the home grid is touched, open practice, and check the screen. The continuous-writing width test already seeds creation_writing_settings the same way before its screen opens, so this pattern is established and the practice screen probably honours it in the same manner.

For the session case I considered pressing back and tapping the first grid cell again. The sheet is still open at that point, so the first back press might only close it, and whether the home fragment's view is rebuilt is a detail I would rather not depend on. Calling start() again is simpler: it builds a fresh MainActivity, idles the looper and reassigns both activity and home. The preferences file outlives the activity within one test, so the new screen has nothing to go on but what was saved. The old activity stays alive, but nothing reads it after that point.

Both checks assert the same five things, so I put them into one helper that takes the fragment, a brush index, a colour index, a width and a grid drawable id. It compares brushIndex, canvasView.mode against brushModes at that index, the engine paint colour against inkColors at that index, canvasView.strokeWidth exactly, and the drawable's created-from resource id through shadowOf. These are the same expressions the settings test already uses, so the helper adds no new dependency.

Here are the concrete values. At the end of the first test the stored state is brush 3, colour 3, width 24 and grid 2. The reopened screen must therefore report brushIndex 3, brushModes[3], inkColors[3], a stroke width of 24f and writing_grid_mi. isBrushUnlocked(3) must also still be true, because an unlock that lasted only as long as the fragment would make the user watch the ad again. For the seeded test, the stored int 24 must come back as the float 24f, and brush 1, which the sheet picks without any dialog, must give brushIndex 1 and brushModes[1].

Restoring the canvas alone is not enough. If the width slider in the sheet still showed its default, the next drag would overwrite the stored width with a value the user never chose. So the seeded test also opens the sheet, switches to the width tab the same way the first test does, finds the Slider under practice.root and expects getValue() to be 24f. The colour and grid tabs have no equivalent single value I can read with the helpers the file already has, so I leave them to the canvas and image checks.

One edge case is the leftover state in the first test. After the clear, the canvas holds no ink and the save toast has been shown, but neither of those is stored, so they cannot affect the reopened screen. The rewarded unlock, by contrast, is what I expect to be stored, and that is exactly what the isBrushUnlocked assert covers. The seeded test never touches a locked brush, so it needs no dialog handling.

The header comment says the tests check saved preferences and that the setup method builds the activity. I reword it to say that practice settings are also read back, by a screen from a fresh activity or after values are stored directly, and I reflow the sentence about the setup method. No existing assert changes. The first test only gains lines after its last check, and the new test sits among the other practice tests, ahead of the interstitial test.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main activity under Robolectric with native graphics, opening writing practice
  * or continuous writing from the home grid and checking fields, saved preferences, bitmaps,
- * dialogs, toasts and the media store. The setup method builds the activity and finds the home
- * fragment; each test then navigates through helpers that act on a view and idle the main looper,
+ * dialogs, toasts and the media store. Practice settings are also checked when they are read
+ * back, by a screen opened from a fresh activity or after they are stored directly. The setup
+ * method builds the activity and finds the home fragment; each test then navigates through
+ * helpers that act on a view and idle the main looper,
  * so posted work has run before the asserts. Touch input is built from MotionEvent.obtain
  * sequences, and drawing is checked by counting the non-zero pixels of a canvas bitmap. Two tests
  * compare stroke widths before and after moving the shadow system clock forward three days.
@@ -147,6 +149,15 @@
         return (WritingPracticeFragment) top();
     }
 
+    /** The brush, ink colour, stroke width and grid drawable a practice screen is showing. */
+    private static void assertPracticeSettings(WritingPracticeFragment practice, int brush, int color, float width, int gridRes) {
+        assertEquals(brush, practice.brushIndex);
+        assertEquals(WritingPracticeFragment.brushModes[brush], practice.canvasView.mode);
+        assertEquals(WritingPracticeFragment.inkColors[color], practice.canvasView.engine.paint.getColor());
+        assertEquals(width, practice.canvasView.strokeWidth, 0f);
+        assertEquals(gridRes, shadowOf(practice.referenceImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void practiceSettingsApplyAndPersistALockedBrushUnlocksByARewardedAdAndClearErases() throws Exception {
         WritingPracticeFragment practice = openPractice();
@@ -200,6 +211,14 @@
         click(practice.requireView().findViewById(R.id.writing_btn_save));
         // After clearing, saving must refuse with the please-write-something toast.
         assertEquals(activity.getString(R.string.writing_please_write_something), ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity knows only what the preferences file holds, so the practice screen it
+        // opens must start with the round brush, colour 3, width 24 and the mi grid, and the
+        // rewarded unlock must still stand.
+        start();
+        WritingPracticeFragment reopened = openPractice();
+        assertPracticeSettings(reopened, 3, 3, 24f, R.drawable.writing_grid_mi);
+        assertTrue(reopened.isBrushUnlocked(3));
     }
 
     /** Six moves 8 ms apart on the test clock; the points and widths that they leave before the finger lifts. */
@@ -271,6 +290,19 @@
     }
 
     @Test
+    public void practiceSettingsStoredBeforeOpeningAreAppliedWhenTheScreenOpens() {
+        // Stored the way the settings sheet stores them, before the home grid is touched.
+        activity.getSharedPreferences("practice_writing_settings", 0).edit()
+                .putInt("brush_index", 1).putInt("color_index", 3).putInt("width", 24).putInt("grid_index", 2).commit();
+        WritingPracticeFragment practice = openPractice();
+        assertPracticeSettings(practice, 1, 3, 24f, R.drawable.writing_grid_mi);
+        // The sheet's width slider must show the stored width rather than its default.
+        click(practice.requireView().findViewById(R.id.writing_btn_settings));
+        click(withText(practice.root, practice.getString(R.string.writing_width)));
+        assertEquals(24f, find(practice.root, Slider.class).getValue(), 0f);
+    }
+
+    @Test
     public void everyTwentiethPracticeClearShowsAnInterstitial() {
         WritingPracticeFragment practice = openPractice();
         View clear = practice.requireView().findViewById(R.id.writing_btn_clear);
